Several of the shared SemanticsLambda instances have names that contradict what they do: alwaysTrueA returns a UrlAnnotation, collapseLeft turns an AnimationVector2D into an Offset, and dismissTrueD moves the text cursor left. Anyone choosing an instance by name gets the wrong behaviour. Likewise, an instance built with an index that has no body of its own silently acts as the move-right one. Every misnamed behaviour should be reachable under a name that describes it, the existing names must keep giving the same results, and constructing with an unassigned index should fail immediately.

The static instances are the public face of this class: a caller picks a field, passes it where a Function1 is wanted, and never looks at the index behind it. That only works if the field name tells the truth. For eleven of them it does not, and the comment directly above the field is the only thing that says so.

The first group is indices 0 to 4, named alwaysTrueA to alwaysTrueE. By their own comments they build a UrlAnnotation, build a VerbatimTtsAnnotation, create a ScrollState, return a String, and mark a selectable group before returning Unit. None of them yields a Boolean. Used as a predicate through the untyped Function1, alwaysTrueA compiles without complaint and hands back a UrlAnnotation where true is expected.

The next three are worse because their names match behaviour that exists elsewhere in the class. textFieldValueIgnored, index 5, converts an Offset to an AnimationVector2D, while the instance that really ignores a TextFieldValue is dismissTrueC at index 27. collapseLeft and collapseRight, indices 6 and 7, sound like the cursor functions, but those are dismissTrueD and dismissTrueE at 28 and 29. A reader looking for the left-collapse function finds a plausible name and stops searching.

A concrete input shows the cost. If I pass a TextFieldPreparedSelection to collapseLeft today, index 6 casts it to AnimationVector2D and fails with a ClassCastException. If I pass an AnimationVector2D holding 3 and 4, it returns an Offset of 3 and 4, which is correct for the body and baffling for the name. With the new names, moveCursorLeft takes the selection and moves the cursor, and vectorToOffset takes the vector and returns the same Offset of 3 and 4.

The simplest cure would be to rename the fields outright. I rule that out because they are public and other code probably refers to them by the current names, so a straight rename would stop that code compiling. Swapping the names around, so that collapseLeft really became the cursor function, would be worse still: existing uses would compile and then fail at run time.

So each misnamed behaviour gets a descriptive field that constructs the instance, and the old field is assigned from it. Both names then refer to one object, not to two objects with equal behaviour. That matters in Compose code, where a function reference may be compared by identity to decide whether something has changed; a second instance could make two places that share a function today look different. It also keeps each index constructed once among these fields.

Order matters here. Static fields initialise from top to bottom, so an old name has to come after the descriptive one it copies; the other way round, the simple-name reference would not even compile. Keeping each pair together, or the two cursor functions followed by their old names, makes that order obvious and keeps the explanation beside the name it explains.

I considered putting the Deprecated annotation on the old names. It would steer people well, but it also produces warnings in every file that uses them, and a build that treats warnings as errors would break over a naming matter. For now the comments do the steering: each old name links to its replacement, and the collapse pair also points to the cursor functions a reader was probably after. The annotation can follow once the callers have moved.

For the new names I follow what the class already does. Conversions read as source to target, such as offsetToVector and charSequenceToString. Bodies that only accept a value start with ignore, as ignoreSelection and ignoreTextFieldValue do. The selectable group becomes selectableGroupSemantics. Inside index 6 there is a matching local problem: the incoming AnimationVector2D is held in a variable called toVector, although that body converts from a vector. Next to a field named vectorToOffset that reads backwards, so I call the local vector. The text given to the null check stays "it".

The other half of the problem is the index itself. The last branch of invoke is the default label, and its comment admits that any index not matched above lands there. So new SemanticsLambda(1, 30) is accepted, as is new SemanticsLambda(1, -1), and both cast their argument to TextFieldPreparedSelection and behave as index 29. That is the same fault as the misleading names: an instance presenting itself as something it is not. Someone who adds a thirty-first instance and forgets its body gets a cursor that moves right instead of an error.

I could turn the last branch into an explicit case and throw from default. That would catch the mistake, but only when the function is invoked, which for interface code may be a key press long after construction and far from the faulty line. Checking in the constructor puts the failure where the wrong number is written. Under the new lines, index 30 gives an IllegalArgumentException with the message "No lambda body for index 30", while index 29 still constructs and still runs the last branch.

The bound is a private LAST_INDEX of 29, and the check refuses anything below 0 or above it. Because it is a compile-time constant, it is safe for the static instances to reach the constructor during class initialisation, even those declared above it. With index final and checked on the way in, default can only mean 29, so I leave the label alone and correct its comment. A method returning Object needs some final branch anyway, and a second throw there would be unreachable.

This does leave a duty for whoever adds a body later: LAST_INDEX has to go up and a case has to be added together. If only the bound is raised, the new index would fall into the move-right branch again. I say so in the comment on the constant, since that is the line such a person must touch. The arity argument is passed to super as before, and I put no condition on it. The one visible difference for outside code is the refusal of indices that never had a body; whether anything constructs such an instance still has to be checked, though I think it unlikely.

Tests should pin identity first: each of the eleven old names is the same object as its descriptive counterpart, and the pair carries the expected index. After that come a few behaviour checks, such as a CharSequence of "abc" giving the String "abc" through charSequenceToString, and an AnimationVector2D of 3 and 4 giving that Offset through vectorToOffset. Lastly the bounds: 0 and 29 construct, while -1 and 30 throw. Those four values would catch an off-by-one in the check, and loading the class at all shows that every static instance lies within it.

@@ -4,7 +4,9 @@
  * ScrollState, convert between Offset and AnimationVector2D, query a LayoutNode's semantics, set
  * semantics properties, move a text cursor, or return a constant. Most bodies first pass the
  * argument to AppUtils2.checkParameterIsNotNull. The constant bodies return Unit.INSTANCE or
- * Boolean.TRUE whatever the argument holds.
+ * Boolean.TRUE whatever the argument holds. Some instances carry two names: the one whose comment
+ * states the index describes the body and is the one to use in new code, the other is kept for
+ * existing callers. The constructor rejects an index that has no body.
  */
 package unnamed;
 
@@ -36,35 +38,67 @@
     /**
      * Index 0: the String argument becomes a UrlAnnotation.
      */
-    public static final SemanticsLambda alwaysTrueA = new SemanticsLambda(1, 0);
+    public static final SemanticsLambda stringToUrlAnnotation = new SemanticsLambda(1, 0);
+    /**
+     * Same instance as {@link #stringToUrlAnnotation}; it never returns a Boolean.
+     */
+    public static final SemanticsLambda alwaysTrueA = stringToUrlAnnotation;
     /**
      * Index 1: the String argument becomes a VerbatimTtsAnnotation.
      */
-    public static final SemanticsLambda alwaysTrueB = new SemanticsLambda(1, 1);
+    public static final SemanticsLambda stringToVerbatimTts = new SemanticsLambda(1, 1);
+    /**
+     * Same instance as {@link #stringToVerbatimTts}; it never returns a Boolean.
+     */
+    public static final SemanticsLambda alwaysTrueB = stringToVerbatimTts;
     /**
      * Index 2: a Number becomes the initial value of a new ScrollState.
      */
-    public static final SemanticsLambda alwaysTrueC = new SemanticsLambda(1, 2);
+    public static final SemanticsLambda numberToScrollState = new SemanticsLambda(1, 2);
+    /**
+     * Same instance as {@link #numberToScrollState}; it never returns a Boolean.
+     */
+    public static final SemanticsLambda alwaysTrueC = numberToScrollState;
     /**
      * Index 3: a CharSequence is returned as its String form.
      */
-    public static final SemanticsLambda alwaysTrueD = new SemanticsLambda(1, 3);
+    public static final SemanticsLambda charSequenceToString = new SemanticsLambda(1, 3);
+    /**
+     * Same instance as {@link #charSequenceToString}; it never returns a Boolean.
+     */
+    public static final SemanticsLambda alwaysTrueD = charSequenceToString;
     /**
      * Index 4: marks the receiver as a selectable group and returns Unit.
      */
-    public static final SemanticsLambda alwaysTrueE = new SemanticsLambda(1, 4);
+    public static final SemanticsLambda selectableGroupSemantics = new SemanticsLambda(1, 4);
+    /**
+     * Same instance as {@link #selectableGroupSemantics}; it returns Unit, not a Boolean.
+     */
+    public static final SemanticsLambda alwaysTrueE = selectableGroupSemantics;
     /**
      * Index 5: an Offset becomes an AnimationVector2D of its x and y.
      */
-    public static final SemanticsLambda textFieldValueIgnored = new SemanticsLambda(1, 5);
+    public static final SemanticsLambda offsetToVector = new SemanticsLambda(1, 5);
+    /**
+     * Same instance as {@link #offsetToVector}; see {@link #ignoreTextFieldValue} for text fields.
+     */
+    public static final SemanticsLambda textFieldValueIgnored = offsetToVector;
     /**
      * Index 6: an AnimationVector2D becomes a boxed Offset built from its two components.
      */
-    public static final SemanticsLambda collapseLeft = new SemanticsLambda(1, 6);
+    public static final SemanticsLambda vectorToOffset = new SemanticsLambda(1, 6);
+    /**
+     * Same instance as {@link #vectorToOffset}; see {@link #moveCursorLeft} for the text cursor.
+     */
+    public static final SemanticsLambda collapseLeft = vectorToOffset;
     /**
      * Index 7: accepts a Selection and returns Unit without any null check.
      */
-    public static final SemanticsLambda collapseRight = new SemanticsLambda(1, 7);
+    public static final SemanticsLambda ignoreSelection = new SemanticsLambda(1, 7);
+    /**
+     * Same instance as {@link #ignoreSelection}; see {@link #moveCursorRight} for the text cursor.
+     */
+    public static final SemanticsLambda collapseRight = ignoreSelection;
     /**
      * Indices 8 and 9 run identical bodies that test whether a node merges its descendants'
      * semantics.
@@ -119,17 +153,39 @@
     /**
      * Index 27: checks a TextFieldValue for null and returns Unit.
      */
-    public static final SemanticsLambda dismissTrueC = new SemanticsLambda(1, 27);
+    public static final SemanticsLambda ignoreTextFieldValue = new SemanticsLambda(1, 27);
+    /**
+     * Same instance as {@link #ignoreTextFieldValue}; it returns Unit, not a Boolean.
+     */
+    public static final SemanticsLambda dismissTrueC = ignoreTextFieldValue;
     /**
      * Index 28 moves the cursor left and index 29 moves it right.
      */
-    public static final SemanticsLambda dismissTrueD = new SemanticsLambda(1, 28);
-    public static final SemanticsLambda dismissTrueE = new SemanticsLambda(1, 29);
+    public static final SemanticsLambda moveCursorLeft = new SemanticsLambda(1, 28);
+    public static final SemanticsLambda moveCursorRight = new SemanticsLambda(1, 29);
+    /**
+     * Same instance as {@link #moveCursorLeft}; it returns Unit, not a Boolean.
+     */
+    public static final SemanticsLambda dismissTrueD = moveCursorLeft;
+    /**
+     * Same instance as {@link #moveCursorRight}; it returns Unit, not a Boolean.
+     */
+    public static final SemanticsLambda dismissTrueE = moveCursorRight;
+    // highest index with a body in invoke; raise it only together with a new case there, or the new
+    // index runs the default body
+    private static final int LAST_INDEX = 29;
     // selects which of the lambda bodies in invoke this instance runs
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException when no body in invoke belongs to the index, so that a wrong
+     * number fails here and not when the function is first called.
+     */
     public SemanticsLambda(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No lambda body for index " + index);
+        }
         this.index = index;
     }
 
@@ -164,9 +220,9 @@
                         ? new AnimationVector2D(Offset.getX_impl(packedOffset), Offset.getY_impl(packedOffset))
                         : SelectionMagnifierKt.UnspecifiedAnimationVector2D;
             case 6:
-                AnimationVector2D toVector = (AnimationVector2D) obj;
-                AppUtils2.checkParameterIsNotNull(toVector, "it");
-                return Offset.box_impl(OffsetKt.Offset(toVector.getV1(), toVector.getV2()));
+                AnimationVector2D vector = (AnimationVector2D) obj;
+                AppUtils2.checkParameterIsNotNull(vector, "it");
+                return Offset.box_impl(OffsetKt.Offset(vector.getV1(), vector.getV2()));
             case 7:
                 Selection selection = (Selection) obj;
                 return unit;
@@ -244,8 +300,9 @@
                 AppUtils2.checkParameterIsNotNull(leftSelection, "$this$collapseLeftOr");
                 leftSelection.moveCursorLeft();
                 return unit;
-            // Index 29 lands here, as would any index not matched above, since no case rejects
-            // unknown values. The argument must be a TextFieldPreparedSelection.
+            // Only index 29 lands here: the constructor rejects anything outside 0 to LAST_INDEX,
+            // and every lower index has its own case above. The argument must be a
+            // TextFieldPreparedSelection.
             default:
                 BaseTextPreparedSelection rightSelection = (TextFieldPreparedSelection) obj;
                 AppUtils2.checkParameterIsNotNull(rightSelection, "$this$collapseRightOr");
